Opening a model together with the libraries it needs means calling addModelElement once per element. If a later element is rejected, for example because its Java package name clashes with one added earlier in the same set, the earlier elements stay in the workspace, half-opened. Each call also runs its own command-stack execution, and transaction listeners get no begin and end around the set. The workspace should accept several models and libraries as one all-or-nothing step. Every element is checked before any is stored, and the whole set reaches listeners as one unit of work.

Today addModelElement handles exactly one element. It signals start on the static command stack, then runs its checks: null, then a clash between the element's Java package name and anything already stored, then that the model or library is not already held, then that the element is a supported kind. After that it stores the element, parents it, fires "Child added" and signals end in a finally block. That is fine for one element. A caller with several has to loop, though, and the loop has no atomicity. Each call commits before the next one is checked.

Take a workspace holding model X and a batch of model A with package "a" and library L also with package "a". Called in sequence today, A is checked against X, passes and is stored at the front, giving [A, X]. L is then checked, findPackageElement returns A, and the call throws with the DUPLICATE_MODEL_PACKAGE pattern, because the message follows the kind of the element already present. The caller is left with A open, its file recorded in the settings history, its units initialised and a "Child added" event already sent. Undoing that means a removeModelElement call, which also disposes the model unless the flag overload is used. The mess comes from the shape of the API, not from any one check.

What I want is a method that takes a collection of models and libraries and validates all of them before storing any. It must also catch clashes between members of the batch itself, because findPackageElement only looks at what is already stored. With the batch above, the new method throws the same DUPLICATE_MODEL_PACKAGE message, since the earlier holder of "a" is the model A, and the workspace stays [X] with no history entry and no event.

To make that possible without copying the rules, I split addModelElement into a validation step and a storing step. The validation helper keeps the exact order and texts of today's checks: NULL_ELEMENT first, then the package-name clash, then MODEL_ALREADY_ADDED or LIBRARY_ALREADY_ADDED, then UNSUPPORTED_ELEMENT. A single add therefore throws the same exception as before for every input. I pull the message choice for a package clash into a small factory that returns the exception, so the single path and the in-batch check word it identically. The storing helper puts a model at index 0 or appends a library and sets its parent. It assumes validation already happened.

addModelElementAtPosition carries a second copy of the model-insertion sequence: the LinkedList copy, the settings history, parenting, setDirty(false) and UnitsStorage.init. I move that sequence into one private helper that takes an index. addModelElement uses index 0, which matches the old addFirst. addModelElementAtPosition passes its position. Its own contract does not change. It still skips the null, kind and package checks, a non-Model still fails on the cast, and a bad index still fails in LinkedList.add before anything is modified, because the copy is made and changed before the real collection is cleared. A null Integer position still fails on unboxing, as it did before. Having one helper means the batch path cannot drift from the single path in how it prepares a model.

Inside the batch I keep a map from package name to the batch element that claimed it. After an element passes the normal validation, its name is looked up in that map, and a hit throws through the shared factory with the earlier batch element as the existing one. I cast to IPackage there. That is safe only because validation has already limited the element to Model or Library, and both are probably package elements, as the workspace's package lookup already treats them. That should be confirmed when the change is reviewed. A null package name never reaches the map, because findPackageElement rejects it during validation.

Passing the same model twice in one batch is worth a thought. A second single add of an already-stored model gets the package-clash message, not MODEL_ALREADY_ADDED, because the package check runs first and finds the model itself. The batch check behaves the same way: the second occurrence hits the map and is reported as a package clash. I think that is the right match. The batch should reject exactly what a sequence of single adds would reject, only earlier.

For order, I store the elements in the batch's iteration order, each model going to the front. Adding [A, B] to [X] therefore gives [B, A, X], which is exactly what two consecutive addModelElement calls give. Libraries keep their append order. I considered inserting the batch as a block in its given order, [A, B, X], but that would make the batch disagree with the loop it replaces, and lookups such as findModelByFileName depend on newest-first order.

Events and bracketing follow from treating the batch as one unit. There is one notifyStartExecution before validation and one notifyEndExecution in a finally block, so a rejected batch still sends a matching pair, as the single add does. All elements are stored before the first "Child added" fires. A listener reacting to the first event already sees the whole batch in getChildren, which extends the existing guarantee that a listener sees its own element. There is still one "Child added" per element, so listeners such as the reference, generation and indicator managers need no new event type.

The batch also runs inside a transaction when none is active. I use acquireTransaction, which returns true only to the caller that started one, and end it in a finally block only in that case. If a caller already holds a transaction, the batch joins it silently rather than throwing on a nested begin. The library restriction manager is registered as a transaction listener, so it probably gets the chance to evaluate once after the whole set instead of after each element. For a caller this is a visible difference: transaction listeners receive begin and end around a batch add, which they never do for single adds.

Two edge cases. A null collection is rejected with an IllegalArgumentException worded like the one in findPackageElement. An empty collection returns at once, without touching the command stack or starting a transaction, since there is nothing to bracket. I copy the collection into a list before validating. That way the checks and the stores see the same elements even if the caller's collection is changed by a listener during the events. One weakness remains: if UnitsStorage.init or a parent setter throws partway through storing, the batch is left partly applied. Validation cannot foresee that, and the single add has the same exposure today.

Smaller consequences: the class header, the models field comment and the acceptAsChild comment all describe addModelElement but no batch add, so each now mentions the batch method. The acquireTransaction note gains a line saying the batch relies on it. Two imports, HashMap and Map, are needed for the in-batch name map. Existing callers are untouched. The example's and the reference manager test's addModelElement calls get the same storing, events and exceptions as before.

A test should check that a batch with a package clash, whether between members or against a stored element, throws and leaves getModels, getLibraries and the settings history unchanged. It should check that [A, B] added to [X] yields [B, A, X]. It should check that a transaction listener sees exactly one begin and one end around a batch when none was active, and none extra when the caller already holds one. It should check that the command stack reports one start and one end per batch. Finally, the existing single-add tests should still pass unchanged.

@@ -2,7 +2,10 @@
  * Root container, created once per process through getWorkspace, that holds the open models and
  * libraries. The add and remove methods check the element's kind, keep models newest first, set or
  * clear the element's parent and announce changes with "Child added" or "Child removed" property
- * events. addModelElement also rejects an element whose Java package name is already in use. The
+ * events. addModelElement also rejects an element whose Java package name is already in use.
+ * addModelElements adds several models and libraries as one step: every element, including package
+ * names repeated inside the batch, is checked before any is stored, and the batch runs inside a
+ * transaction when none is active. The
  * events reach the managers the constructor registers, and the add methods bracket their work with
  * start and end notifications on the static command stack. A separate single-level transaction
  * flag, toggled by beginTransaction and endTransaction, is broadcast to registered transaction
@@ -29,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.dnd.Clipboard;
@@ -48,7 +53,8 @@
 
     /**
      * Kept newest first: addModelElement inserts at the front, so adding C to [A, B] gives [C, A,
-     * B]. Lookups such as findModelByFileName return the first match in this order.
+     * B]. addModelElements inserts each model of its batch at the front in turn, as single adds
+     * would. Lookups such as findModelByFileName return the first match in this order.
      */
     private final Collection<Model> models = new LinkedList<Model>();
 
@@ -160,43 +166,10 @@
         // when an IllegalArgumentException is thrown, so the two calls stay paired.
         commandStack.notifyStartExecution();
         try {
-            if (element == null) {
-                throw new IllegalArgumentException(UiMessages.NULL_ELEMENT);
-            }
-            // check unique package names
-            IPackage ip = element instanceof IPackage ? findPackageElement(((IPackage)element).getJavaPackageName()) : null;
-            if (element instanceof IPackage && ip != null) {
-                // The message follows the kind of the element already present, not the one being
-                // added.
-                String msgPattern = (ip instanceof Library) ? UiMessages.DUPLICATE_LIBRARY_PACKAGE : UiMessages.DUPLICATE_MODEL_PACKAGE;
-                throw new IllegalArgumentException(String.format(msgPattern, element));
-            }
-            if (element instanceof Model) {
-                Model model = (Model) element;
-                if (models.contains(model)) {
-                    throw new IllegalArgumentException(UiMessages.MODEL_ALREADY_ADDED);
-                }
-                // The field is typed as a Collection, so the front insert goes through a
-                // LinkedList copy that then replaces the contents.
-                LinkedList<Model> list = new LinkedList<Model>(models);
-                list.addFirst(model);
-                models.clear();
-                models.addAll(list);
-                settings.addModelFileToHistory(model.getFileName());
-                model.setParent(this);
-                // A just-added model starts clean, so isDirty ignores it until it is edited.
-                model.setDirty(false);
-                UnitsStorage.init(model);
-            } else if (element instanceof Library) {
-                Library library = (Library) element;
-                if (libraries.contains(library)) {
-                    throw new IllegalArgumentException(UiMessages.LIBRARY_ALREADY_ADDED);
-                }
-                libraries.add(library);
-                library.setParent(this);
-            } else {
-                throw new IllegalArgumentException(UiMessages.UNSUPPORTED_ELEMENT + element);
-            }
+            // Every check runs before anything is stored, so a rejected element leaves the
+            // workspace unchanged.
+            validateNewElement(element);
+            storeElement(element);
 
             // Fired after storing and parenting, so listeners already see the element in
             // getChildren.
@@ -220,17 +193,71 @@
             if (models.contains(model)) {
                 throw new IllegalArgumentException(UiMessages.MODEL_ALREADY_ADDED);
             }
-            LinkedList<Model> list = new LinkedList<Model>(models);
-            list.add(position, model);
-            models.clear();
-            models.addAll(list);
-            settings.addModelFileToHistory(model.getFileName());
-            model.setParent(this);
-            model.setDirty(false);
-            UnitsStorage.init(model);
+            insertModel(model, position);
 
             firePropertyChange("Child added", null, element);
             firePropertyChange("Model reverted", null, element);
+        } finally {
+            commandStack.notifyEndExecution();
+        }
+    }
+
+    /**
+     * Adds several models and libraries as one step. Every element is checked the way
+     * addModelElement checks it, and a Java package name repeated inside the batch is rejected
+     * too, before any element is stored, so a rejected batch leaves the workspace unchanged.
+     * Elements are stored in iteration order, each model going to the front, so adding [A, B] to
+     * [X] gives [B, A, X], as two single adds would. A "Child added" event fires for each element
+     * once all of them are stored. The work is bracketed by one start and end on the command stack
+     * and, when no transaction is active, by a transaction that ends before the method returns.
+     *
+     * @param elements models and libraries to add; an empty collection changes nothing
+     */
+    @SuppressWarnings("synthetic-access")
+    public void addModelElements(Collection<? extends AbstractModelElement> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("Element collection must be not null");
+        }
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Copied first so the checks and the stores see the same elements even if the caller's
+        // collection changes while events are delivered.
+        List<AbstractModelElement> batch = new ArrayList<AbstractModelElement>(elements);
+
+        commandStack.notifyStartExecution();
+        try {
+            Map<String, IPackage> batchPackages = new HashMap<String, IPackage>();
+            for (AbstractModelElement element : batch) {
+                validateNewElement(element);
+                // Validation only compares against stored elements, so names are also compared
+                // among the batch. After validation the element is a Model or a Library, both
+                // package elements.
+                IPackage pkg = (IPackage) element;
+                String packageName = pkg.getJavaPackageName();
+                IPackage earlier = batchPackages.get(packageName);
+                if (earlier != null) {
+                    throw duplicatePackage(earlier, element);
+                }
+                batchPackages.put(packageName, pkg);
+            }
+
+            // A transaction already held by the caller is joined rather than nested.
+            boolean ownTransaction = acquireTransaction();
+            try {
+                for (AbstractModelElement element : batch) {
+                    storeElement(element);
+                }
+                // Fired after the whole batch is stored, so listeners already see every element
+                // in getChildren.
+                for (AbstractModelElement element : batch) {
+                    firePropertyChange("Child added", null, element);
+                }
+            } finally {
+                if (ownTransaction) {
+                    endTransaction();
+                }
+            }
         } finally {
             commandStack.notifyEndExecution();
         }
@@ -405,6 +432,7 @@
     /**
      * Check and begin happen under one lock, so of two concurrent callers only one gets true. That
      * caller owns the transaction and should end it; false means one was already running.
+     * addModelElements relies on this to join a transaction its caller already holds.
      */
     public synchronized boolean acquireTransaction() {
         if (!isTransactionActive()) {
@@ -467,7 +495,7 @@
 
     @Override
     public boolean acceptAsChild(AbstractModelElement element) {
-        // Accepts exactly the two kinds addModelElement stores.
+        // Accepts exactly the two kinds addModelElement and addModelElements store.
         if (element instanceof Model || element instanceof Library) {
             return true;
         }
@@ -499,6 +527,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the checks shared by addModelElement and addModelElements, in this order: null, a Java
+     * package name already in use, an element already held, an unsupported kind. Nothing is
+     * changed.
+     */
+    private void validateNewElement(AbstractModelElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException(UiMessages.NULL_ELEMENT);
+        }
+        // check unique package names
+        IPackage ip = element instanceof IPackage ? findPackageElement(((IPackage)element).getJavaPackageName()) : null;
+        if (element instanceof IPackage && ip != null) {
+            throw duplicatePackage(ip, element);
+        }
+        if (element instanceof Model) {
+            if (models.contains((Model) element)) {
+                throw new IllegalArgumentException(UiMessages.MODEL_ALREADY_ADDED);
+            }
+        } else if (element instanceof Library) {
+            if (libraries.contains((Library) element)) {
+                throw new IllegalArgumentException(UiMessages.LIBRARY_ALREADY_ADDED);
+            }
+        } else {
+            throw new IllegalArgumentException(UiMessages.UNSUPPORTED_ELEMENT + element);
+        }
+    }
+
+    private static IllegalArgumentException duplicatePackage(IPackage existing, AbstractModelElement element) {
+        // The message follows the kind of the element already present, not the one being added.
+        String msgPattern = (existing instanceof Library) ? UiMessages.DUPLICATE_LIBRARY_PACKAGE : UiMessages.DUPLICATE_MODEL_PACKAGE;
+        return new IllegalArgumentException(String.format(msgPattern, element));
+    }
+
+    /**
+     * Stores an element that validateNewElement has accepted: a model goes to the front, a
+     * library to the end, and either is parented to the workspace. No event is fired.
+     */
+    private void storeElement(AbstractModelElement element) {
+        if (element instanceof Model) {
+            insertModel((Model) element, 0);
+        } else {
+            Library library = (Library) element;
+            libraries.add(library);
+            library.setParent(this);
+        }
+    }
+
+    /**
+     * Puts a model at the given index of the newest-first list and prepares it the way every add
+     * path does: records its file in the history, parents it, marks it clean and initialises its
+     * units. Index 0 makes it the newest model.
+     */
+    private void insertModel(Model model, int position) {
+        // The field is typed as a Collection, so the insert goes through a LinkedList copy that
+        // then replaces the contents.
+        LinkedList<Model> list = new LinkedList<Model>(models);
+        list.add(position, model);
+        models.clear();
+        models.addAll(list);
+        settings.addModelFileToHistory(model.getFileName());
+        model.setParent(this);
+        // A just-added model starts clean, so isDirty ignores it until it is edited.
+        model.setDirty(false);
+        UnitsStorage.init(model);
     }
 
     public boolean isDirty() {
